The table panel repeats the same "start the timer, or restart it if it is already running" logic for both of its timers. Each copy also re-tests `isRunning()` in the else branch after it has already been found false. I want that pattern written once and used by both timers. Debounced reloads and the repaint throttling must behave exactly as they do now.

The panel keeps two Swing timers. `refreshTimer` debounces table reloads in `onDisplaysChanged`, and `animationTimer` is kicked from `onDataChanged` while `updateCount` is below the number of displays. Both call sites spell out the same decision by hand. If the timer is running, it is restarted. Otherwise a second `isRunning()` test is made, and the timer is started. In `onDisplaysChanged` this takes five lines over a dangling `else` with uneven indentation. In `onDataChanged` it is an `else if` with the negated check. The inner test can never be false where it sits, so it is noise. Keeping two hand-written copies also invites them to drift apart, for instance if one site is later changed to call `stop()` first.

I plan to add a small private static helper next to `onDisplaysChanged`. It takes a `Timer`, restarts it when it is running and starts it otherwise, and both call sites delegate to it. I considered replacing both branches with a bare `restart()`. Swing's `restart()` on a stopped timer does end up starting it, but that relies on a detail readers would have to look up. The helper keeps the intent explicit and preserves the exact calls made today. It is static because it touches nothing on the panel, and private because only the panel's own methods call it. `RefreshAction` and `ValueUpdateAction` only receive the panel.

Behaviour must not move. In `onDisplaysChanged`, the comment's example is a change at 0 ms while the timer is stopped, which calls `start()`. Changes at 100 and 150 ms find it running and call `restart()`, so a single reload fires at about 350 ms. The new lines make the same calls in the same order, so the comment stays true and I keep it. In `onDataChanged` with 4 displays, calls 1 to 4 still kick `animationTimer` and raise `updateCount` to 4. Call 5 still takes the else branch, stops the timer, repaints and resets the count to 0. The first kick from a stopped timer is still a `start()`, and later kicks are still `restart()`.

Nothing outside these two spots needs to change. The timer fields, their delays and their actions stay as declared. `setModel` and `reloadTable` are untouched, so `ToolsPanel`, which calls `setModel` and then `reloadTable`, behaves as before. `RefreshAction` still calls `reloadTable` on the panel it holds. No public or package-visible name is renamed or removed, and the helper is the only new member.

A test should pin down the debounce and the repaint cadence, not the helper itself. On the event thread, fire `onDisplaysChanged` three times within the 200 ms delay and assert that `reloadTable` runs once. Then, with a registry of four displays, call `onDataChanged` five times and check that `animationTimer` is running after the fourth call and stopped after the fifth.

@@ -145,12 +145,18 @@
 	public final void onDisplaysChanged() {
 		  // Restarting pushes the deadline back: changes at 0, 100 and 150 ms give one reload at
 		  // about 350 ms.
-		  if( refreshTimer.isRunning() ) 
-			  refreshTimer.restart();
-		  else
-			if( !refreshTimer.isRunning() )
-				refreshTimer.start();
-		}
+		  kickTimer(refreshTimer);
+		}
+	
+	/**
+	 * Starts the timer, or restarts it if it is already running so its delay begins again.
+	 */
+	private static void kickTimer(Timer timer) {
+		if( timer.isRunning() )
+			timer.restart();
+		else
+			timer.start();
+	}
 	
 	Timer animationTimer = new Timer(25, new ValueUpdateAction(this));
 		
@@ -168,10 +174,7 @@
 		  // With 4 displays, calls 1 to 4 restart animationTimer and raise updateCount to 4; call
 		  // 5 stops the timer, repaints and resets the count to 0.
 		  if( updateCount < model.displays.size() ) {
-			  if( animationTimer.isRunning() )
-			    animationTimer.restart();
-			  else if( !animationTimer.isRunning() )
-			    animationTimer.start();
+			  kickTimer(animationTimer);
 			  updateCount++; 
 		  } else {
 			  animationTimer.stop();
